When a request fails, a protocol subclass only learns that it failed. Having no network, a failed device setup, a post that got no response and a maintenance page all look the same, so a screen cannot tell whether resending is harmless or might repeat something the server already did. Subclasses should be able to learn the cause of a failure and whether the request may have gone out. If the response body breaks off while being read, the subclass currently hears nothing; that should count as a failure too, with the usual connection toast. Existing subclasses must keep working unchanged.

Four different situations end in the same bare `onFail()` call today. `sendHttpPost` calls it when there is no connectivity, `initDevicefail` calls it when the device setup does not succeed, the OkHttp `onFailure` callback calls it on an `IOException`, and `onResponse` calls it when the body starts with `<html>`. The hook takes no argument, so whatever the base class knew at that moment is lost by the time a subclass runs.

The loss matters because these are posts. With no connectivity nothing has left the phone, and sending again is harmless. After an `IOException` from the call, the server may already have processed the form and only the answer was lost. A protocol such as `GoodReleaseProtocol`, which probably creates something on the server, would want to treat those two cases differently, and at present it has no means to. The toast texts differ in some cases, but a toast is for the user and not something code can branch on, and the no-connectivity branch shows none at all.

There is also a fifth situation that reaches no hook. `onResponse` reads the body with `response.body().string()` and lets the `IOException` escape. Once OkHttp has handed a response to the callback, it does not follow up with `onFailure` if that callback throws; it only logs the exception. So a connection that drops halfway through the body leaves the subclass waiting for an outcome that never arrives. A screen showing a progress indicator would probably keep it up indefinitely. Naming the causes of failure while leaving this one silent would make the new information misleading, so it belongs to the same work.

I want the cause to be a small enum nested in `BaseProtocol`, with one constant per situation: `NO_NETWORK`, `INIT_DEVICE`, `NO_RESPONSE`, `BROKEN_RESPONSE` and `HTML_PAGE`. Each constant carries a boolean, readable through `maybeSent()`, that says whether the post may have reached the server. The first two are false and the other three are true. Keeping that answer on the constant means subclasses do not each write their own switch over the causes and drift apart. I call the type `FailCause` because a nested type is inherited by every subclass, and a more common name such as `FailReason` could shadow a class of that name imported from an image library.

For delivery I considered changing the signature of the abstract `onFail()`. That breaks every subclass at once, and several of them, `CommonProtocol` and `SecondClassifyProtocol` among them, override the version without parameters. A second abstract method would break them just the same. A concrete overload `onFail(FailCause cause)` whose body calls `onFail()` avoids both problems: the base class always reports through the overload, an existing subclass still gets its plain `onFail()` exactly once, and a subclass that cares overrides the overload. If it also wants the old handling, it calls `super.onFail(cause)`.

A getter holding the last cause is the other obvious option, and I reject it. The response callbacks run on OkHttp's thread, and one protocol object can have `sendHttpPost` called on it twice, so a stored field could describe a different request from the one whose hook is running. Passing the cause as an argument ties it to its own failure and needs no synchronisation.

Take a body that breaks off first. The server answers, `onResponse` starts, and `string()` throws after half the JSON. Under the present lines neither `onSuccess` nor `onFail` is called and no toast appears. With the change, the exception is caught, logged and shown with the same toast as a failed call, and the subclass receives `onFail(BROKEN_RESPONSE)`, for which `maybeSent()` is true. Through the default body, a subclass that overrides only `onFail()` now hears about it as well.

Now take the phone in flight mode. `isNetworkAvailable` is false, and today `onFail()` runs with nothing else said. Afterwards `onFail(NO_NETWORK)` runs, `maybeSent()` is false, and an existing subclass ends up in the same `onFail()` as before. Still no toast is shown there, since the request is for information to subclasses and not for new messages to users.

The `try` around the body read has to be narrow. If it also enclosed the hook calls, a failure thrown by subclass code could one day be mistaken for a broken response. So only `response.body().string()` sits inside it, and the catch block reports and returns before the `<html>` check. The failed call and the broken body need the same log line and the same toast, so a private `failOnIOException` does both and takes the cause as a parameter, which keeps the message text in one place.

`NO_RESPONSE` is deliberately cautious. Some `IOException`s, such as an unknown host, mean that nothing was sent, and I could inspect the exception type to say so. I do not, because the line between a connect failure and a lost answer is not reliable from the type alone: a timeout can be either. A false "not sent" could lead to a duplicate post, whereas a false "may have been sent" costs at most an extra check. The name `maybeSent` is meant to say exactly that. The decision about what counts as an error page also stays as it is, so any body that does not start with `<html>` still goes to `onSuccess`, whatever its status code.

The comment at the head of the class needs attention too. It says that both abstract hooks run on OkHttp's callback thread, which does not hold for the no-connectivity branch, where the hook runs on whatever thread called `sendHttpPost`. Since the same comment now has to describe the route through the new overload, I make it state the threads correctly. No threading behaviour changes.

Tests should pin down the mapping and the compatibility. A subclass overriding only `onFail()` should see exactly one call for each of the five causes. One overriding the overload should see the right constant each time, with `maybeSent()` false for `NO_NETWORK` and `INIT_DEVICE` and true for the rest. The most valuable case is a server that announces a longer body than it delivers and then closes the connection, since that is the path with no outcome today. An ordinary JSON answer should still produce one `onSuccess` and no failure call.

@@ -3,7 +3,10 @@
  * onSuccess or onFail. sendHttpPost first checks connectivity and the stored token. With a token,
  * it loads the token and secret into SignVerify and posts at once. Without one, it starts
  * InitDevice and continues from initDeviceSuccess or initDevicefail as the registered presenter.
- * The request is enqueued on OkHttp, so both abstract hooks run on OkHttp's callback thread.
+ * The request is enqueued on OkHttp, so its outcome reaches the hooks on OkHttp's callback thread.
+ * Every failure is reported through onFail(FailCause), which calls the plain onFail unless a
+ * subclass overrides it. A failure found before the post, such as missing connectivity, is
+ * reported on the thread that found it.
  */
 package com.solratia.seller.protocol;
 
@@ -30,6 +33,36 @@
 import okhttp3.Response;
 
 public abstract class BaseProtocol implements InitDevicePresenter {
+    /**
+     * Why a request ended in failure, as handed to {@link #onFail(FailCause)}.
+     */
+    public enum FailCause {
+        /** There was no connectivity when sendHttpPost was called. */
+        NO_NETWORK(false),
+        /** InitDevice reported a failure, so the post was never made. */
+        INIT_DEVICE(false),
+        /** The post ended without a response; the server may still have handled it. */
+        NO_RESPONSE(true),
+        /** The server answered, but its body could not be read to the end. */
+        BROKEN_RESPONSE(true),
+        /** The server answered with an html page instead of JSON. */
+        HTML_PAGE(true);
+
+        private final boolean mMaybeSent;
+
+        FailCause(boolean maybeSent) {
+            this.mMaybeSent = maybeSent;
+        }
+
+        /**
+         * Whether the post may have reached the server. When this is false, sending the request
+         * again cannot repeat anything on the server.
+         */
+        public boolean maybeSent() {
+            return mMaybeSent;
+        }
+    }
+
     protected String mApi;
     /**
      * Request parameters before signing; they are passed to SignVerify.commonSignVerify on every
@@ -59,7 +92,7 @@
                 doPost();
             }
         } else {
-            onFail();
+            onFail(FailCause.NO_NETWORK);
         }
     }
 
@@ -79,20 +112,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                Logger.e(exception.toString());
-                ShowToast.show(UIUtils.getContext(), "卡克了，科科！");
-                onFail();
-
+                failOnIOException(exception, FailCause.NO_RESPONSE);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // breaks off has to be reported by hand.
+                try {
+                    json = response.body().string();
+                } catch (IOException exception) {
+                    failOnIOException(exception, FailCause.BROKEN_RESPONSE);
+                    return;
+                }
                 Logger.t("json").i(json);
                 // A body starting with <html> is treated as a failure page rather than JSON, so
                 // onSuccess only receives other bodies.
                 if (json.startsWith("<html>")) {
                     ShowToast.show(UIUtils.getContext(), "服务器维护中");
-                    onFail();
+                    onFail(FailCause.HTML_PAGE);
                 } else {
                   onSuccess(json);
                 }
@@ -108,10 +146,28 @@
     @Override
     public void initDevicefail() {
         ShowToast.show(UIUtils.getContext(), "网络出现问题了，请稍后重试");
-        onFail();
+        onFail(FailCause.INIT_DEVICE);
     }
 
     abstract protected void onSuccess(String result);
 
     abstract protected void onFail();
+
+    /**
+     * Called once for every failed request, with the cause of the failure. By default the cause is
+     * dropped and {@link #onFail()} runs; a subclass that overrides this method calls super to keep
+     * that.
+     */
+    protected void onFail(FailCause cause) {
+        onFail();
+    }
+
+    /**
+     * Logs a connection error, tells the user and reports the failure with the given cause.
+     */
+    private void failOnIOException(IOException exception, FailCause cause) {
+        Logger.e(exception.toString());
+        ShowToast.show(UIUtils.getContext(), "卡克了，科科！");
+        onFail(cause);
+    }
 }
